The list bitmap handler already behaves differently while paused: load() hands back only the default image. However, this class offers no way to enter or leave that state, and nothing tells anyone when it ends. An adapter that wants to stop decoding while a list flings, then show the real images once it settles, has nothing to call. It also cannot tell which rows need re-binding because they were filled with the placeholder. Adapters need a way to pause and resume the handler, to learn whether the state actually changed, and an optional notification when it resumes.

Today the handler keeps an AtomicBoolean `_paused`. Both load() overloads check it right after defaulting the processor, and while it is set they ignore the requested loadable and target and return `super.load(getDefault(), processor)`. The class exposes isPaused() to read the flag. No method in this class ever switches it. The field is package-private, so code elsewhere in the package could poke it directly, but adapters probably live elsewhere and only see the public surface. The paused branch in load() is therefore behaviour that an ordinary caller has no way to turn on.

Even if a caller could set the flag, a second gap would remain. Every row bound while paused ends up showing the default drawable. The list binder sets the result of load(..., image, null) straight onto the ImageView, so once scrolling stops those rows keep the placeholder until something re-binds them. The handler is the one place that knows the moment it leaves paused state, so it is the natural place to announce it.

I want two public methods, pause() and resume(), plus an optional listener that is told on resume. I prefer these over a single setPaused(boolean) because the two transitions are not symmetric. Only leaving paused state has a side effect, the notification, and separate names make that obvious at the call site. Each method returns a boolean saying whether the state really changed. Scroll callbacks tend to fire repeatedly with the same state, so a caller can tell a real transition from a repeat without reading isPaused() first and racing.

Both methods use compareAndSet on the existing AtomicBoolean. pause() is just `_paused.compareAndSet(false, true)`. resume() returns false at once if `compareAndSet(true, false)` fails, and only the thread that wins the transition notifies the listener. Two threads resuming together therefore produce exactly one notification. The listener is held in a volatile field. resume() reads it into a local once before calling it, so a concurrent setOnResumeListener(null) cannot make it call through a null. The listener runs on the thread that called resume(), after the flag has been cleared, so any re-bind it triggers goes through the running path of load() and not the paused one.

For the listener type I use a small nested interface with one method, taking the handler itself. It lives in the class because it has no meaning without it. Passing the handler lets one listener serve several handlers if an adapter ever needs that. A Runnable would work but would say nothing about intent.

close() already clears `_defaultBitmap`. It should also drop the listener, because an adapter registering itself would otherwise stay reachable from a closed handler. I leave the paused flag alone in close(). Resetting it silently would be a state change the caller did not ask for, and isPaused() on a closed handler should still report what it was last told.

Comments need to follow. The class Javadoc gets a sentence about pausing during fast scrolling and resuming afterwards, with the listener as the way to re-bind placeholder rows. The comment on `_paused` says it is atomic so it is read consistently from whichever thread calls load(). It now also covers switching by pause() and resume(). The comment just above the paused branch of the view-taking load() gets a short remark that such rows can be re-bound from the resume listener. The remark in getDefaultBitmap, that a nested fallback yields the default image while paused, stays true unchanged.

As an example, take a fresh handler built with `new ResLoadable(R.drawable.ic_default)` and one listener that counts calls. Under the present code there is no public way to pause it, and load(photo, view, null) always goes through the provider path. Under the new lines, the first pause() returns true and a second pause() returns false. load(photo, view, null) now returns the default drawable, the same width that getDefaultBitmap(activity, null) reports. The first resume() returns true and the listener count goes to 1. A second resume() returns false and the count stays at 1. After that, load(photo, view, null) returns the decoded photo again.

Other edge cases follow from the same lines. resume() on a handler that was never paused returns false and does not notify. A listener that throws leaves the handler already running, because the flag is cleared before the call, so a failing adapter cannot wedge the handler in paused state. Setting the listener while paused and then resuming notifies the new listener. Setting null removes notification without affecting pausing.

A test should pin down the return values of repeated pause() and resume() calls, that load() returns the default width while paused and the real width after resume, and that the listener fires exactly once per real resume. It should also check that close() detaches the listener: pause, close, resume must still return true without calling it. Existing callers construct the handler, add providers and call load() and getDefaultBitmap() as before, so they keep compiling and getting the same results.

@@ -22,9 +22,23 @@
  * A bitmap handler for use with Adapters.
  *
  * While paused, or when nothing could be loaded, load() returns the default image.
+ *
+ * Pause the handler while a list is scrolling fast and resume it once scrolling settles. Rows
+ * bound while paused show the default image, so an optional listener is told when the handler
+ * resumes, giving the adapter a chance to re-bind them.
  */
 public class ListBitmapHandler extends BitmapHandler implements IProviderCallback {
 
+    /**
+     * Told when a paused handler resumes.
+     */
+    public interface OnResumeListener {
+        /**
+         * Called on the thread that called resume(), after the paused state has been cleared.
+         */
+        void onResume(ListBitmapHandler handler);
+    }
+
     private static final String TAG = ListBitmapHandler.class.getSimpleName();
 
     /**
@@ -33,9 +47,14 @@
      */
     Bitmap _defaultBitmap;
     /**
-     * Atomic so the paused state is read consistently from whichever thread calls load().
+     * Atomic so the paused state is read and switched consistently from whichever thread calls
+     * load(), pause() or resume().
      */
     AtomicBoolean _paused = new AtomicBoolean();
+    /**
+     * Told when resume() clears the paused state. Volatile so it may be set from any thread.
+     */
+    volatile OnResumeListener _resumeListener;
 
     public ListBitmapHandler(ResLoadable defaultLoadable) {
         super(defaultLoadable);
@@ -43,6 +62,38 @@
 
     public boolean isPaused() {
         return _paused.get();
+    }
+
+    /**
+     * Puts the handler in paused state; load() then returns only the default image.
+     *
+     * @return true if the handler was running and is now paused, false if it was already paused
+     */
+    public boolean pause() {
+        return _paused.compareAndSet(false, true);
+    }
+
+    /**
+     * Leaves paused state and tells the resume listener, if any.
+     *
+     * @return true if the handler was paused and is now running, false if it was not paused
+     */
+    public boolean resume() {
+        if (!_paused.compareAndSet(true, false)) {
+            return false;
+        }
+        OnResumeListener listener = _resumeListener;
+        if (listener != null) {
+            listener.onResume(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told on each resume from paused state. Pass null to remove it.
+     */
+    public void setOnResumeListener(OnResumeListener listener) {
+        _resumeListener = listener;
     }
 
     public void addProvider(ILoadableProvider provider) {
@@ -59,7 +110,7 @@
         }
 
         // While paused the requested loadable and target are not used at all. Only the default is
-        // loaded.
+        // loaded. Rows bound here can be re-bound from the resume listener.
         if (_paused.get()) {
             // In paused state - just return default
             return super.load(getDefault(), processor);
@@ -95,6 +146,8 @@
     public void close() throws IOException {
         super.close();
         _defaultBitmap = null;
+        // Drop the listener so a closed handler does not keep its adapter reachable.
+        _resumeListener = null;
     }
 
     @Override
